Cached device properties are read with a minimum updateTime, but writing a new value to a row that already exists leaves its updateTime where it was. A value stored a second ago can therefore be skipped as too old. Callers need to be able to ask, per write, that existing rows count as fresh, both for the batch property update and for the song progress update. Existing calls must behave exactly as today. A stored song whose value is empty has no progress to record, so it should not be marked fresh.

The class comment sets out the contract: reads skip rows older than a given updateTime and sort newest first. The batch write, updDevicePropertyStatusByDeviceId, builds a ContentValues holding only the value column for a row that is already stored, and the comment above it says outright that updateTime is left unchanged. So the two halves disagree about what recent means. A read asks how recent the row is, while the write changes the content and leaves the age alone.

A small example shows it. Take a row for device d1 and property brightness with value 20 and updateTime 1000, and a batch that brings the value 25 when the clock reads 5000. Today the row ends as 25 with updateTime 1000. A read that asks for rows from 4000 onwards skips it, although the value is newer than that threshold. With the refresh requested, the row ends as 25 with updateTime 5000 and the same read can find it. A property with no stored row does not have this problem, because the insert path stamps updateTime already.

updSongProgress has the same gap. It parses the stored JSON, puts the new position in it and writes back only the value column. If the stored value is {"position":10} with updateTime 1000 and the call passes 42, the result is {"position":42}, still dated 1000. Progress is written precisely because playback is moving, so this is where a stale date is most misleading. Covering only the batch method would leave callers with two writes that follow different rules, so both get the choice.

The simplest fix would be to stamp updateTime on every write. I decide against that. Some callers may rely on the old date, for example to tell when a row was first cached, and I still have to check how the rest of the program uses it. A boolean parameter named refreshUpdateTime makes the choice explicit at the call site. The present signatures stay and pass false, so code that reaches this class through getInstance() compiles as before and gets the same column values written.

Another route is to send existing rows through insertData, which stamps the time anyway. That converts the whole entity and would probably overwrite more columns than value, perhaps with blanks when the caller has filled in only the device id, property and value. Adding one more entry to the ContentValues that already goes to updateColumn keeps the write narrow: value alone, or value and updateTime.

For the batch I read the clock once, after the lock is held and the transaction has begun, and use that number for every existing row. Reading it before the lock could date the rows earlier than the moment they are written if another writer holds the lock for a while. Reading it per row would give rows of one batch slightly different ages for no benefit. Rows that are inserted in the same batch still get their own stamp from the insert path, which may differ by a few milliseconds; that seems harmless, since both are current.

For song progress the stamp belongs beside the value that carries the new position, after the JSON has been parsed. If parsing throws, neither entry is reached, so a broken value does not become fresh. An empty stored value records no position, so it keeps its date even when a refresh is requested, and the method comment says so. The class comment also needs a sentence, because the choice now forms part of how writes and reads fit together.

Tests should pin both settings. With a row dated 1000, the present calls must change the value and leave 1000 in place, while the refreshing calls must give a date no earlier than the start of the call. Two existing rows refreshed in one batch should carry the same updateTime. For songs, I would check that the position changes in both settings, and that an empty value keeps its old date with the refresh on. It is also worth confirming that updateColumn writes only the columns it is handed, since the approach rests on that.

@@ -3,7 +3,8 @@
  * table through one shared instance. Reads filter by device id or uid plus property, skip rows
  * older than a given updateTime, and sort newest first. Writes match rows by deviceId and
  * property: updDevicePropertyStatusByDeviceId updates the value of existing rows and inserts the
- * rest. updSongProgress rewrites the position field inside the JSON value of the
+ * rest. Here and in updSongProgress existing rows keep their updateTime unless the caller asks for
+ * it to be refreshed. updSongProgress rewrites the position field inside the JSON value of the
  * music_current_song property. Both batch writes hold DBHelper.LOCK inside one transaction, and
  * getContentValues stamps the entity's updateTime with the current clock on every conversion.
  */
@@ -124,7 +125,23 @@
     }
 
 
+    /**
+     * Updates or inserts the given properties; existing rows keep their updateTime.
+     *
+     * @param devicePropertyStatusList
+     */
     public void updDevicePropertyStatusByDeviceId(List<DevicePropertyStatus> devicePropertyStatusList) {
+        updDevicePropertyStatusByDeviceId(devicePropertyStatusList, false);
+    }
+
+    /**
+     * Updates or inserts the given properties.
+     *
+     * @param devicePropertyStatusList
+     * @param refreshUpdateTime true to also set updateTime of existing rows to the current time, so
+     *                          that reads with a minimum updateTime see the new value
+     */
+    public void updDevicePropertyStatusByDeviceId(List<DevicePropertyStatus> devicePropertyStatusList, boolean refreshUpdateTime) {
         // An empty or null list does nothing and takes no lock.
         if (CollectionUtils.isNotEmpty(devicePropertyStatusList)) {
             final String where = String.format("%s= ? AND %s= ? ", "deviceId", "property");
@@ -133,6 +150,8 @@
             synchronized (DBHelper.LOCK) {
                 beginTransaction();
                 try {
+                    // Read once under the lock, so all refreshed rows of a batch share one time.
+                    long now = System.currentTimeMillis();
                     for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
                         // Despite the variable name, this is the device id, used with the property
                         // as the row key.
@@ -142,9 +161,13 @@
                                 devicePropertyId, property
                         };
                         // Existing rows get only their value column replaced. These values skip
-                        // getContentValues, so updateTime is left unchanged.
+                        // getContentValues, so updateTime is left unchanged unless a refresh is
+                        // requested.
                         ContentValues values = new ContentValues();
                         values.put("value", devicePropertyStatus.getValue());
+                        if (refreshUpdateTime) {
+                            values.put("updateTime", now);
+                        }
                         if (isDataExist(where, selecting)) {
                             super.updateColumn(values, where, selecting);
                         } else {
@@ -161,7 +184,25 @@
         }
     }
 
+    /**
+     * Updates the position of the current song; the row keeps its updateTime.
+     *
+     * @param deviceId
+     * @param position
+     */
     public void updSongProgress(String deviceId, long position) {
+        updSongProgress(deviceId, position, false);
+    }
+
+    /**
+     * Updates the position of the current song.
+     *
+     * @param deviceId
+     * @param position
+     * @param refreshUpdateTime true to also set updateTime of the row to the current time; a row
+     *                          with an empty value records no position and is not refreshed
+     */
+    public void updSongProgress(String deviceId, long position, boolean refreshUpdateTime) {
         // Two clauses are needed: selection carries the order by for reading, and where omits it
         // for the column update.
         String selection = String.format("%s= ? AND %s= ? order by %s desc", "deviceId", "property", "updateTime");
@@ -192,6 +233,9 @@
                             JSONObject jsonObject = new JSONObject(value);
                             jsonObject.put("position", position);
                             values.put("value", jsonObject.toString());
+                            if (refreshUpdateTime) {
+                                values.put("updateTime", System.currentTimeMillis());
+                            }
                         }
                         if (isDataExist(selection, selecting)) {
                             super.updateColumn(values, where, selecting);
